Camera sharing asks for a fixed preview size, 1280x720 or 320x240, whether or not the device's camera supports it. On cameras that support neither, setting the parameters can fail and sharing never starts. Capture should use the closest size the camera actually offers.

Today `_configureCamera` passes `HIGH_RES_FRAME_SIZE` or `STANDARD_RES_FRAME_SIZE` straight to `parameters.setPreviewSize`, depending on `_useHighRes`, and then calls `camera.setParameters(parameters)`. The chosen size is never checked against `parameters.getSupportedPreviewSizes()`. Many camera drivers reject a preview size they do not list, and `setParameters` then throws a RuntimeException on the camera thread. Some front cameras only offer sizes like 352x288 or 176x144. This call sits outside the try block around `Camera.open`, so capture never starts even though the camera is open.

I will keep the two constants as the requested sizes. A small helper will look through the supported list. It keeps an exact match, since its distance is zero. Otherwise it returns the size with the smallest sum of width and height differences. I considered the unused `MAX_CAMERA_WIDTH` as a cap. Using it would change what high-res devices get today, so I leave it alone.

The helper returns null when the driver reports no list. In that case `_configureCamera` falls back to the requested size, which is exactly what happens now. On cameras that list the requested size nothing changes.

No other code needs to change. `_initializeCapture` reads the preview size back from `camera.getParameters()`, so the buffers follow whatever size is picked. The class comment on the two constants should say they are requests.

Two examples show the behaviour:
- If 320x240 is requested and the camera offers 176x144 and 352x288, the present code asks for 320x240 and probably fails in `setParameters`. The new code compares distances of 144+96=240 and 32+48=80, and picks 352x288, giving a 152064-byte YV12 buffer.
- If 1280x720 is requested and offered, both versions use 1280x720.

A test should pin down:
- an exact match is preferred;
- the nearest size is chosen when there is no exact match;
- ties keep the first listed size;
- a null list falls back to the request.

@@ -49,7 +49,8 @@
     private static final int MAX_CAMERA_WIDTH = 640;
 
     /**
-     * The preview size is picked from these two by _useHighRes in _configureCamera.
+     * The requested preview size is picked from these two by _useHighRes in _configureCamera, and
+     * the closest size the camera supports is used.
      */
     private static final Size HIGH_RES_FRAME_SIZE = new Size(1280, 720);
     private static final Size STANDARD_RES_FRAME_SIZE = new Size(320, 240);
@@ -445,10 +446,13 @@
     private void _configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
 
-        if (_useHighRes) {
-            parameters.setPreviewSize(HIGH_RES_FRAME_SIZE.getWidth(), HIGH_RES_FRAME_SIZE.getHeight());
+        Size requested = _useHighRes ? HIGH_RES_FRAME_SIZE : STANDARD_RES_FRAME_SIZE;
+        // Drivers may reject sizes they do not list, so the nearest supported size is used.
+        Camera.Size supported = _chooseSupportedPreviewSize(parameters, requested);
+        if (supported != null) {
+            parameters.setPreviewSize(supported.width, supported.height);
         } else {
-            parameters.setPreviewSize(STANDARD_RES_FRAME_SIZE.getWidth(), STANDARD_RES_FRAME_SIZE.getHeight());
+            parameters.setPreviewSize(requested.getWidth(), requested.getHeight());
         }
 
         // YV12 is the layout assumed by the buffer-size formula in _initializeCapture.
@@ -461,6 +465,27 @@
         }
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the requested size if supported, otherwise the supported size with the smallest
+     * width plus height difference, or null when the camera reports no sizes.
+     */
+    private static Camera.Size _chooseSupportedPreviewSize(Camera.Parameters parameters, Size requested) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - requested.getWidth()) + Math.abs(size.height - requested.getHeight());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void _initializeCapture(Camera camera) throws IOException {
